The album screen's "pull down for newer" and "pull up for older" requests are written out twice, almost line for line. The two copies differ only in the path direction, whether results go in front of or behind the grid, which pull animation they close, and a debug print on the newer-page side. The same authorization header construction is also repeated for every request, including the delete. Any fix to paging or parsing has to be made twice and can drift. Please fold this into one path while keeping every current behaviour, including which animation closes and when.

Today `refresh` and `load` each build an album URI, build a `RequestHeader` with the `Authorization` token, issue a GET and, in the callback, parse the result into a `PictureReturn`. If the album is non-empty they add it to `pictures`, copy `getCountOfImage()` into `count` and notify the adapter. Outside that shared shape they differ in only a few ways. `refresh` uses the "up" segment and inserts with `addAll(0, ...)`. It prints the raw result, and it sends `WHAT_REFRESH` only when `isRefresh` is true. `load` uses "down", appends with `addAll(...)` and always sends `WHAT_LOAD`. The header line is written a third time in `deleteDynamic`.

The cause is plain copy and paste. The risk is real because the two callbacks already differ in small, easy-to-miss ways. Only `refresh` carries the comment about empty or unparsable responses, and only `refresh` prints. Someone fixing the parse or the count update in one direction can easily forget the other.

I want a single private method that takes the direction segment, the anchor `dID`, a `prepend` flag and the handler message to send when done. `refresh` and `load` stay as thin wrappers with their current signatures and doc comments. That matters because `initData`, `onHeaderRefresh` and `onFooterRefresh` call them, and the test drives the class through `onFooterRefresh` and `onHeaderRefresh`. The message argument needs a "send nothing" value for the initial load, where `isRefresh` is false. I add a `WHAT_NONE` of 0 next to `WHAT_REFRESH` (1) and `WHAT_LOAD` (2). The handler's switch already falls to `default` for unknown values, but not sending anything is the exact current behaviour, so the helper skips `sendEmptyMessage` when it sees `WHAT_NONE`. The header construction moves into a small `authHeader()` that reads the token at call time, just as each inline copy does now. `deleteDynamic` uses it too.

I considered passing a second callback object, or passing `isRefresh` through and deciding the message inside. A callback adds an interface for two call sites. Passing `isRefresh` would make the shared method know which side it serves, which is the coupling I am trying to remove. A message code plus a prepend flag keeps the helper ignorant of which pull triggered it. I also leave the URI prefix as it is, with only the direction spliced in, so the requested paths are unchanged.

The debug `System.out.println` needs care. Moving it unconditionally into the shared callback would make "down" responses print as well, which is a small but real change. I keep it tied to `prepend`, so only the "up" path prints, as now. Likewise the empty-response rule is preserved for both directions. When `pr` is null or its album is empty, neither `pictures` nor `count` changes, but the completion message is still sent when one was requested. For `load` that keeps the "sent every time" promise in its doc comment.

Two examples. The first is the initial load, `refresh(0, false)`. Today it requests ".../user/<userID>/up/dynamic/0", prints the result, prepends the album and sends no message. Under the shared path it calls `fetchAlbum("up", 0, true, WHAT_NONE)`, which builds the same URI, prints and prepends. Since `doneWhat` equals `WHAT_NONE`, it sends nothing. The second is a footer pull with 12 pictures whose last `getDynamicID()` is 57, when the server returns an empty album. Today `load(57)` requests ".../down/dynamic/57", leaves the list at 12 and sends `WHAT_LOAD`, so the footer closes. Afterwards `fetchAlbum("down", 57, false, WHAT_LOAD)` requests the same path, leaves the list at 12, does not print and sends `WHAT_LOAD`.

Nothing else in the class needs to change. `deleteDynamic` keeps its order: it removes pictures and decrements `count`, then issues the DELETE with the same URI and clears the two DAO tables in the callback. Only the header now comes from `authHeader()`, so the comments there remain true. `onFooterRefresh`'s comparison of `pictures.size()` with `count` is untouched.

A test should pin down that a header pull on a non-empty grid still inserts new pictures at index 0 and closes the header. It should check that a footer pull appends and closes the footer even on an empty response, and that the initial load never triggers the header completion. It would also be worth asserting the requested URIs for both directions, since the direction is now a parameter rather than a literal.

@@ -63,6 +63,8 @@
 
 	private static final int WHAT_REFRESH = 1;
 	private static final int WHAT_LOAD = 2;
+	/** Passed to fetchAlbum when no pull animation has to be closed, as on the initial load. */
+	private static final int WHAT_NONE = 0;
 
 	/**
 	 * Ends the pull animations. WHAT_REFRESH closes the header with the current time in MM-dd
@@ -177,10 +179,9 @@
 			}
 		}
 		String uri="http://203.0.113.64/mivavel/dynamic/"+dynamicID;
-		RequestHeader header=new RequestHeader("Authorization", JYApplication.getInstance().getToken());
 		// The two local tables are cleared only in the response callback, whatever the result
 		// string says. The grid is already updated before the request finishes.
-		HttpConnection.getInstance().delete(uri, header, new HttpConnection.CallbackListener() {
+		HttpConnection.getInstance().delete(uri, authHeader(), new HttpConnection.CallbackListener() {
 			
 			@Override
 			public void callBack(String result) {
@@ -201,45 +202,45 @@
 	 * initial load leaves the header alone.
 	 */
 	private void refresh(long dID,final boolean isRefresh){
-		String uri="http://203.0.113.64/mivavel/userInfo/album/user/"+userID+"/up/dynamic/"+dID;
-		RequestHeader header=new RequestHeader("Authorization", JYApplication.getInstance().getToken());
-		HttpConnection.getInstance().get(uri, header, new HttpConnection.CallbackListener() {
+		fetchAlbum("up", dID, true, isRefresh ? WHAT_REFRESH : WHAT_NONE);
+	}
+	
+	/**
+	 * Fetches the page after dID and appends it. The footer completion is sent every time, even
+	 * when the response is empty.
+	 */
+	private void load(long dID){
+		fetchAlbum("down", dID, false, WHAT_LOAD);
+	}
+
+	/**
+	 * Shared by refresh and load. direction is the "up" or "down" path segment, prepend chooses
+	 * whether results go in front of or after the current pictures, and doneWhat is the handler
+	 * message sent once the response is handled, or WHAT_NONE to send nothing.
+	 */
+	private void fetchAlbum(String direction,long dID,final boolean prepend,final int doneWhat){
+		String uri="http://203.0.113.64/mivavel/userInfo/album/user/"+userID+"/"+direction+"/dynamic/"+dID;
+		HttpConnection.getInstance().get(uri, authHeader(), new HttpConnection.CallbackListener() {
 			
 			@Override
 			public void callBack(String result) {
-				System.out.println("result:"+result);
+				if(prepend){
+					System.out.println("result:"+result);
+				}
 				PictureReturn pr=JsonTool.jsonToObject(result, PictureReturn.class);
 				// An empty or unparsable response leaves both the list and count unchanged.
 				if(pr!=null&&pr.getAlbum().size()>0){
-					pictures.addAll(0,pr.getAlbum());
+					if(prepend){
+						pictures.addAll(0,pr.getAlbum());
+					}else{
+						pictures.addAll(pr.getAlbum());
+					}
 					count=pr.getCountOfImage();
 					adapter.notifyDataSetChanged();
 				}
-				if(isRefresh){
-					handler.sendEmptyMessage(WHAT_REFRESH);
+				if(doneWhat!=WHAT_NONE){
+					handler.sendEmptyMessage(doneWhat);
 				}
-			}
-		});
-	}
-	
-	/**
-	 * Fetches the page after dID and appends it. The footer completion is sent every time, even
-	 * when the response is empty.
-	 */
-	private void load(long dID){
-		String uri="http://203.0.113.64/mivavel/userInfo/album/user/"+userID+"/down/dynamic/"+dID;
-		RequestHeader header=new RequestHeader("Authorization", JYApplication.getInstance().getToken());
-		HttpConnection.getInstance().get(uri, header, new HttpConnection.CallbackListener() {
-			
-			@Override
-			public void callBack(String result) {
-				PictureReturn pr=JsonTool.jsonToObject(result, PictureReturn.class);
-				if(pr!=null&&pr.getAlbum().size()>0){
-					pictures.addAll(pr.getAlbum());
-					count=pr.getCountOfImage();
-					adapter.notifyDataSetChanged();
-				}
-				handler.sendEmptyMessage(WHAT_LOAD);
 			}
 		});
 	}
@@ -277,6 +278,13 @@
 	}
 	
 	/**
+	 * Builds the Authorization header from the token held at the moment of the call.
+	 */
+	private RequestHeader authHeader() {
+		return new RequestHeader("Authorization", JYApplication.getInstance().getToken());
+	}
+
+	/**
 	 * 获取当前时间
 	 */
 	private String getTime() {
